The registration progress bar can move backwards while a sensor command runs. When the sending or waiting-for-confirmation message appears after its delay, the bar first drops to an older, lower value and then leaps well ahead on the next tick. A tick landing at the moment a phase changes can also put an outdated value on screen. The bar should only ever stay put or move forward during a run, and each phase change should show the position the phase really starts from. Users read a retreating bar as a failing update. Messages, their timing and the creep speed should stay as they are.

Until the final full-progress update, the bar has two writers. A timer creeps fakeProgress up by 0.0002 every 10 ms while it is below maxProgressForThisStep, and onProgressUpdateWithDelay moves to the next phase by setting fakeProgress to the old cap, showing a value and installing a new cap. The value it shows is the trouble: it is the progress argument, which callers compute from fakeProgress when they schedule the update, not when it runs. For the DiscoveredServices and Sending statuses the wait in between is delay1 or delay2, and the timer keeps moving the bar all that time.

Take the connected phase, where the cap is 0.6, and suppose the bar stands at 5600 when services are discovered and delay1 is 0.9. Ninety ticks pass before the runnable fires, each worth 2 units, so the bar is at about 5780. The present lines then set fakeProgress to 0.6 but show 5600, a drop of about 180 units, and the next tick shows about 6002. With the value taken from fakeProgress after it is set, the same moment goes from about 5780 to 6000 and then to about 6002. The waiting message behaves the same way: if 6060 is captured under the 0.8 cap and delay2 is 0.5, the bar falls from about 6160 back to 6060 before leaping past 8000; afterwards it goes straight to 8000.

The Connected call passes a delay of 0.0, so its captured value is nearly current and the bar hardly retreats. It still shows the old position while fakeProgress is already at the cap, and the jump only appears a tick later. Since the right number is always the one just assigned, the progress parameter has no honest use in this method. I drop it and adjust all three callers. Recomputing the argument closer to the call would not help, because any value taken before the delay is stale by the time it is shown.

The second cause is threading. The timer task reads and increments fakeProgress on the timer thread, then posts an already computed integer to the main thread. A tick can compute 5780, the phase change can run first and show 6000, and the queued tick then shows 5780 after it. Worse, the increment is a read followed by a write, so a snap made on the main thread between the two can be overwritten and lost. Fixing only the captured argument would leave both of these ways for the bar to step back.

I considered making the field volatile or putting a lock around it. Volatile does not make the increment atomic, and neither stops a computed integer from sitting in the queue behind a phase change. Having the timer do nothing but post, with the check, the increment and the display all inside the posted runnable, solves both at once: steps and phase changes then run one after another on the same handler, and each step shows a value it has just computed.

There is one smaller backward step. Today a tick may pass the cap by less than 0.0002, so from 0.5999 under a 0.6 cap the bar shows 6001, and the following snap to the cap shows 6000. Limiting the increment with Math.min makes 6000 the highest value of that phase, so the snap can never land below what is on screen.

The cost is that the timer now posts a runnable every 10 ms even while the bar rests at its cap, where today it posts nothing. Each one is a single comparison, which I accept for keeping the decision on one thread. The creep rate, the delays and the message strings stay the same. The fragment that builds this callback uses only the constructor, setComplete and setCommandCompletionHandler, none of which changes, and the methods whose signatures I alter are private.

A test should record the values handed to updateProgress through the connected, discovered and sending statuses with non-zero delays and check that the sequence never decreases. It should also check that the first value shown at each phase change equals the previous cap times 10000, and that ticks alone never show more than the current cap. The final full-progress update goes through a separate method, so I still have to check that a late tick leaves it alone; a step that does nothing at or above the cap should probably guarantee that.

@@ -218,9 +218,9 @@
                 }else if(commandStatus == ITTBLECommand.ITTBLECommandStatus.Connected && commandErrorStatus == null){
 
                     connectedTimeInMillis = System.currentTimeMillis();
-                    // The progress value is captured now. When the runnable runs, it snaps
-                    // fakeProgress to the old cap and then lifts the cap to 0.6.
-                    onProgressUpdateWithDelay((int)(fakeProgress*10000), 0.6f, mContext.getResources().getString(R.string.dialog_connected), 0.0d);
+                    // When the runnable runs, it moves fakeProgress and the bar to the old cap and
+                    // then lifts the cap to 0.6.
+                    onProgressUpdateWithDelay(0.6f, mContext.getResources().getString(R.string.dialog_connected), 0.0d);
 
                 }else if(commandStatus == ITTBLECommand.ITTBLECommandStatus.DiscoveredServices && commandErrorStatus == null){
 
@@ -234,7 +234,7 @@
                         delay1 = 0.0d;
                     }
 
-                    onProgressUpdateWithDelay((int) (fakeProgress*10000), 0.8f,
+                    onProgressUpdateWithDelay(0.8f,
                             mContext.getResources().getString(R.string.dialog_sending), delay1);
 
                 }else if(commandStatus == ITTBLECommand.ITTBLECommandStatus.Sending && commandErrorStatus == null){
@@ -258,7 +258,7 @@
                     }
 
 
-                    onProgressUpdateWithDelay((int) (fakeProgress*10000), 0.95f,
+                    onProgressUpdateWithDelay(0.95f,
                             mContext.getResources().getString(R.string.dialog_waiting_confirmation),  delay2);
 
                 }else if(commandStatus == ITTBLECommand.ITTBLECommandStatus.Completed && commandErrorStatus == null){
@@ -501,40 +501,44 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and only increments while below the cap, so
-                // fakeProgress can pass the cap by less than one 0.0002 step. The fragment update
-                // is posted to the main thread.
-                if(fakeProgress < maxProgressForThisStep){
-                    fakeProgress += 0.0002;
-                    onProgressUpdate((int) (fakeProgress*10000));
-                }
+                // Runs on the timer thread and only posts the step, so fakeProgress advances on
+                // the main thread, in order with the phase changes.
+                advanceProgress();
             }
         }, 0, 10); // start immediately and repeat every 10 ms
 
     }
 
-    private void onProgressUpdate(final int progress){
+    /**
+     * Adds one 0.0002 step on the main thread and shows the result. The step is cut short at the
+     * cap, so the snap to the cap at the next phase change never moves the bar backwards.
+     */
+    private void advanceProgress(){
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mFragment.updateProgress(progress);
+                if(fakeProgress < maxProgressForThisStep){
+                    fakeProgress = Math.min(fakeProgress + 0.0002f, maxProgressForThisStep);
+                    mFragment.updateProgress((int) (fakeProgress*10000));
+                }
             }
         });
     }
 
     /**
-     * Waits delay seconds, then snaps fakeProgress to the previous phase's cap, shows the progress
-     * captured at call time and installs the new cap. The parameter shadows the field, hence the
+     * Waits delay seconds, then snaps fakeProgress to the previous phase's cap, shows that
+     * position and installs the new cap. The progress is read only when the wait is over, because
+     * the timer keeps moving the bar in the meantime. The parameter shadows the field, hence the
      * qualified this.
      */
-    private void onProgressUpdateWithDelay(final int progress, final float maxProgressForThisStep, final String message, double delay){
+    private void onProgressUpdateWithDelay(final float maxProgressForThisStep, final String message, double delay){
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fakeProgress = iAlert3SensorUpdateCallback.this.maxProgressForThisStep;
-                mFragment.updateProgress(progress);
+                mFragment.updateProgress((int) (fakeProgress*10000));
                 iAlert3SensorUpdateCallback.this.maxProgressForThisStep = maxProgressForThisStep;
                 if(message != null){
                     mFragment.updateMessage(message);
